Chains on our typed Glide builder only keep their type through a handful of calls. After `load(File)`, `load(Integer)`, `load(Bitmap)`, `diskCacheStrategy`, `skipMemoryCache`, `centerCrop`, `circleCrop`, `placeholder(Drawable)`, `fallback(Drawable)`, `error`, `override`, `addListener` or `thumbnail`, the static type falls back to Glide's plain builder. Any of our own methods later in the chain then stop compiling, and callers have to reorder the chain or cast by hand. These common Glide calls should keep the typed builder through a chain in any order, while behaving exactly as Glide's own versions do.

The builder exists to narrow return types. Each override calls the base `RequestBuilder` method and casts the result back to `TypedRequestBuilder<TranscodeType>`. Today that is done for `load` with `Uri`, `Object`, `String` and `Drawable`, and for `transition`, `listener`, `apply`, `placeholder(int)`, `fallback(int)`, `clone` and the bitmap-only `transform`. It also covers `downsample`, which is really a disk cache strategy setter. The rest of Glide's option surface is inherited as is. Those inherited methods are declared to return `RequestBuilder<TranscodeType>`, so the first one in a chain drops the static type. The object at runtime is still our builder. Only the compiler has lost track of it.

A concrete case shows the problem. With a `File` in hand, a caller writes `builder.load(file).downsample(DiskCacheStrategy.ALL)`. Today `load(file)` resolves to the inherited `RequestBuilder.load(File)`, because `File` is a closer match than our `load(Object)`. The result is typed as a plain `RequestBuilder`. On that type `downsample` only exists as Glide's `downsample(DownsampleStrategy)`, so the call does not compile. After the change, `load(File)` is overridden here and returns `TypedRequestBuilder`. The same line compiles and ends in `super.diskCacheStrategy(DiskCacheStrategy.ALL)` as before. The same thing happens with `centerCrop()` or `override(100, 100)` placed before any of our calls.

A second case is `builder.placeholder(someDrawable).fallback(R.drawable.empty)`. It compiles today, because `fallback(int)` exists on the base type. But its static result is the base type, even though at runtime our `fallback(int)` override runs through dynamic dispatch. Anything typed after that point is lost. With `placeholder(Drawable)` narrowed, the chain stays typed from the start.

So the fix is more of what the file already does. I add the missing overloads, each delegating to `super` and casting, grouped next to their existing relatives. `load(File)`, `load(Integer)` and `load(Bitmap)` go beside `load(Uri)`. `diskCacheStrategy` and `skipMemoryCache` go beside `downsample`. `centerCrop` and `circleCrop` go beside `transform`. `addListener` and `thumbnail` go beside `listener`. The `Drawable` forms of `placeholder` and `fallback` go beside their `int` forms. `error(int)`, `error(Drawable)` and `override(int, int)` go after `fallback`. The casts are sound for the reason the header comment gives: these base methods return the builder they are called on. `load(File)` needs `java.io.File`, so I add that import. Nothing else new is referenced.

I considered two other ways and rejected both. One is to rename `downsample` to `diskCacheStrategy`. The name is misleading, but other code may already call `downsample`, and it has to keep working and keep doing what it does. So `downsample` stays exactly as it is, still calling `super.diskCacheStrategy(strategy)` directly. `diskCacheStrategy` gets its own override alongside it. Both paths reach the same base call, so neither changes behaviour. The other way is a generic self-typed helper instead of individual overrides. That would mean restructuring the class against Glide's own generic layout. It would also break the one-override-per-method style that the header comment describes.

Overload resolution needs care, because a new overload can silently change which method an existing call binds to. `load(Integer)`, `load(File)` and `load(Bitmap)` already exist on `RequestBuilder`. Overriding them with the same parameter types only changes the static return type, so each call still reaches the same base method. A call with an `int` literal still boxes to `Integer` and prefers `load(Integer)` over `load(Object)`, exactly as it does against the base class today. The same reasoning applies to `placeholder(Drawable)`, `fallback(Drawable)` and `error(Drawable)`: the parameter lists match the base methods exactly.

The `loadObject(Object)` path in the request manager returns a `TypedRequestBuilder<Drawable>`, probably by calling `load(Object)`. That override is untouched, so it binds and behaves as before. The `asBitmap` and `as` paths only construct or cast the builder and are not affected.

`error` deserves a note. `RequestBuilder` also has an `error` that takes another request builder, and depending on the Glide version possibly one that takes a model. I only override the `int` and `Drawable` forms, which come from the shared options base, just as `placeholder(int)` and `fallback(int)` already do. Those other overloads stay inherited and untyped. A call like `error(someDrawable)` still picks the `Drawable` overload as the most specific, so nothing shifts. `thumbnail` gets only the form that takes a `RequestBuilder<TranscodeType>`. I leave the size-multiplier float form alone rather than narrow a method that newer Glide releases discourage.

`addListener` is worth commenting on next to `listener`. The existing comment says `listener` replaces whatever is set. Without a pointer to the appending variant, that asymmetry is easy to miss. So I note that `addListener` keeps earlier listeners. Both remain plain delegations.

`transform` stays final and keeps its `@SafeVarargs`. `centerCrop` and `circleCrop` are ordinary zero-argument overrides. Each one replaces any transformation applied before it, as in Glide. The other comments only state what the values mean, such as a drawable resource id for `error(int)` or target dimensions in pixels for `override`. They make no claims about caching that I would have to verify.

No existing comment becomes false. The header still says the class overrides option and load methods only to narrow their return type, and that is now true of more of them. The `downsample` comment still says it delegates to `diskCacheStrategy`, which remains literally true.

A test should pin the typing and the identity. Long chains mixing the new overloads with `downsample` should compile, for example `load(file).centerCrop().override(100, 100).error(0).downsample(DiskCacheStrategy.NONE)`. Each call should return the same instance it was called on. A cloned builder should still be independent after these calls. The test should also assert the listener semantics: after `listener(a)` then `addListener(b)` both are kept, and after `addListener(a)` then `listener(b)` only `b` remains.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.Glide;
+import java.io.File;
 
 /**
  * Request builder whose option calls return this type.
@@ -42,12 +43,33 @@
     return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
+  @Override
+  public TypedRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
   @SafeVarargs
   public final TypedRequestBuilder<TranscodeType> transform(
       Transformation<Bitmap>... transformations) {
     // The base builder applies several bitmap transformations as one combined transformation, in
     // the order given. @SafeVarargs is allowed because the method is final.
     return (TypedRequestBuilder<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> centerCrop() {
+    // Like the other single transformations, this replaces any transformation set before it.
+    return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> circleCrop() {
+    return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -60,6 +82,22 @@
   @Override
   public TypedRequestBuilder<TranscodeType> load(Uri uri) {
     return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(File file) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(Integer resourceId) {
+    // Takes a raw or drawable resource id.
+    return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
   }
 
   @Override
@@ -93,6 +131,18 @@
   }
 
   @Override
+  public TypedRequestBuilder<TranscodeType> addListener(
+      RequestListener<TranscodeType> requestListener) {
+    // Unlike listener, this keeps the listeners already set and adds this one after them.
+    return (TypedRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
     // Options from other are merged over the current ones, and the incoming value wins where both
     // set the same option.
@@ -106,8 +156,35 @@
   }
 
   @Override
+  public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public TypedRequestBuilder<TranscodeType> fallback(int value) {
     // Takes a drawable resource id that is shown when the model is null.
     return (TypedRequestBuilder<TranscodeType>) super.fallback(value);
   }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> error(int value) {
+    // Takes a drawable resource id that is shown when the load fails.
+    return (TypedRequestBuilder<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> override(int width, int height) {
+    // Target dimensions in pixels for the loaded resource.
+    return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
+  }
 }
